While a file is downloading, the to-do row shows a progress bar but no number. The user can only guess how far along the download is from the bar's length. The size line already names the status, so it is the natural place to also show the percentage done while a download runs.

The bar's width also takes the progress fraction as given. A value outside 0–1 can draw it wider than its full length, or with a negative width.

The percentage should appear only while a download is in progress. The bar and the number should always agree and stay within their range.

Today `renderFileLayout` sets the `tv_size` text to the formatted size followed by the status string from `UploadDownloadHelper.format(getFileStatusStr(...))`. It then asks `UploadDownloadHelper` for a progress fraction and for `showDownProgress`. When a download is running it makes `gp_progress` visible and sizes `rc_available_progress` through `fileSetDownloadUIProgress`. Otherwise the group is made INVISIBLE. The fraction is only ever turned into a bar width, so the row shows the percentage done only as a length, never as a figure.

The text view already holds the size and status and is rewritten on every bind. That makes appending the percentage to that string the least intrusive way to show it. The alternative is a separate label inside the progress group, but that needs a new view in the row layout and shifts the row's fixed height. Putting it in the existing text keeps the layout untouched. Because the text is rebuilt on each bind, a recycled row never carries a stale percentage.

The percentage should appear under exactly the same condition as the bar, `showDownProgress`. Outside a download, the text stays precisely `fileSize + status`, as it is now. For that reason I compute `showDownProgress` and the fraction before setting the text. The status is still computed first, so the order of calls into `UploadDownloadHelper` stays as close as possible to what it is now.

The bar and the number must come from one value, or they can disagree. I add a small private clamp that limits the fraction to 0–1 and maps NaN to 0. `renderFileLayout` applies it once, and both the text and `fileSetDownloadUIProgress` use the result. The bar method clamps again on its own input. It is private and cheap, and this keeps it safe if it is ever called with a raw value.

Without the clamp, a fraction of 1.2 on a 1080 px screen at density 3 gives a width of (1080 - 300) * 1.2 = 936 px. That is longer than the 780 px the same formula treats as the full length. A small negative fraction would give a negative `layoutParams.width`. ConstraintLayout reads negative widths as special size constants, so the result is unpredictable. With the clamp, those cases give 780 px and 0 px.

For the text I truncate rather than round. A fraction of 0.999 then reads " 99%" instead of claiming " 100%" while the download is still running. Concatenating the int with a leading space and a percent sign avoids a format call and any locale question, so no new import is needed.

With a fraction of 0.5 and a download in progress, the current code shows fileSize + status with a 390 px bar. The new code shows fileSize + status + " 50%" and the same 390 px bar. With no download in progress, both versions show fileSize + status and an invisible group. The status string probably does not already contain a percentage, since the fraction is fetched separately. That still has to be checked against `getFileStatusStr` so the figure is not shown twice.

The file header and the comment in `convert` describe the size text as the size followed by the status. Both need to mention the percentage shown during downloads. Tests should pin down `formatPercent` at 0, 0.5, 0.999 and 1. They should check the clamp for -0.2, 1.2 and NaN. They should also confirm that the text carries no percentage when `showDownProgress` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders file to-do rows (type 4). It parses the row's MessageBean into a FileMessageBean, then
  * shows the name, an icon or thumbnail, and the size followed by the download status. A download
- * progress bar appears only while UploadDownloadHelper reports a download in progress. Clicking
+ * progress bar, and the percentage done after the status, appear only while UploadDownloadHelper
+ * reports a download in progress. Clicking
  * the row opens the file or downloads it, keyed by the tag UploadDownloadHelper derives from the
  * message.
  */
@@ -51,7 +52,8 @@
         super.convert(helper, data, position);
         FileMessageBean fileMessageBean = FileMessageBean.parseMsgContent(data.getMessageBean());
         helper.setText(R.id.tv_title, fileMessageBean.getName());
-        // This size text is replaced in renderFileLayout by the size followed by the status.
+        // This size text is replaced in renderFileLayout by the size followed by the status, and
+        // by the percentage done while a download is in progress.
         helper.setText(R.id.tv_size, DeviceUtils.getUnit(fileMessageBean.getLength()));
         fileSetFileIconType(helper, fileMessageBean);
         renderFileLayout(helper, data.getMessageBean(), fileMessageBean);
@@ -97,13 +99,18 @@
     public void renderFileLayout(BaseViewHolder helper, MessageBean data, FileMessageBean fileMessageBean) {
         TextView tvSize = helper.getView(R.id.tv_size);
         String fileSize = DeviceUtils.getUnit(fileMessageBean.getLength());
-        // The displayed text is the size followed by the formatted status string; both are
-        // recomputed on every bind.
+        // The displayed text is the size followed by the formatted status string and, while a
+        // download is in progress, the percentage done; all are recomputed on every bind.
         String status = UploadDownloadHelper.format(UploadDownloadHelper.getFileStatusStr(data, fileMessageBean));
-        tvSize.setText(fileSize + status);
         Group gpProgress = helper.getView(R.id.gp_progress);
-        float fraction = UploadDownloadHelper.getProgressFraction(data, fileMessageBean);
+        // Clamped once so the bar and the percentage text always show the same value.
+        float fraction = clampFraction(UploadDownloadHelper.getProgressFraction(data, fileMessageBean));
         boolean showDownProgress = UploadDownloadHelper.showDownProgress(UploadDownloadHelper.getDownTag(data), fileMessageBean);
+        if (showDownProgress) {
+            tvSize.setText(fileSize + status + formatPercent(fraction));
+        } else {
+            tvSize.setText(fileSize + status);
+        }
         if (showDownProgress) {
             gpProgress.setVisibility(View.VISIBLE);
             fileSetDownloadUIProgress(helper, fraction);
@@ -120,7 +127,26 @@
         // Bar width is the screen width less 100 dp, scaled by fraction. On a 1080 px screen at
         // density 3, a fraction of 0.5 gives (1080 - 300) * 0.5 = 390 px.
         int rcAvailableProgressWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(100);
-        layoutParams.width = (int) (rcAvailableProgressWidth * fraction);
+        layoutParams.width = (int) (rcAvailableProgressWidth * clampFraction(fraction));
         rcAvailableProgress.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Limits a progress fraction to 0..1; NaN counts as no progress.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Percentage shown after the status while downloading, e.g. 0.5 gives " 50%". It is truncated,
+     * so 0.999 gives " 99%" and 100% appears only once the fraction reaches 1.
+     */
+    private static String formatPercent(float fraction) {
+        int percent = (int) (clampFraction(fraction) * 100);
+        return " " + percent + "%";
+    }
 }
